When the waveform viewer raises several messages in quick succession, each opens its own dialog on top of the previous one. The user meets the newest first, digs down to the oldest, and may read the same text repeatedly. Messages should appear one dialog at a time, in the order they were raised. Consecutive warnings, or consecutive infos, with the same title should share a dialog, with a long run split over several. A message already on screen or waiting should not be repeated. Conversion errors join the same order but keep their own dialogs, including the preferences link.

The four message methods all work the same way today. displayWarning, displayInfo, displayConversionFailedError and displayConversionConfigurationNotFoundError each post a runnable with Display.asyncExec, and that runnable takes the active shell and opens a dialog at once. None of them knows whether another message is already on screen, so how several messages behave together is left to chance.

The cause of the pile is how JFace opens a modal dialog. MessageDialog.openWarning does not return until the dialog is closed, and in the meantime it runs its own event loop. That loop also dispatches other asyncExec runnables. So when a second message is posted while the first is showing, its runnable runs inside the first dialog's loop and opens a second dialog over it. The active shell it picks up is by then probably the first dialog, so the dialogs end up nested as well as stacked.

Take three displayWarning calls with the title "Import" and the texts "a", "b" and "c", all made before the UI thread gets to them. Under the present lines, the first runnable opens "a", the second opens "b" from inside its loop, and the third opens "c" from inside that one. The user sees "c" first, then "b", then "a", the reverse of the order in which things went wrong. If all three texts are the same, the user closes the same dialog three times.

I want one queue for all four kinds of message, held by the singleton. Each method still returns to its caller straight away and still posts to the UI thread, but the posted runnable now calls queueMessage rather than opening anything. Because the queue and the field for the message on screen are touched only from runnables on the UI thread, they need no locking, and callers on background threads are no worse off than before.

Opening is a separate step. queueMessage posts openNextMessage rather than calling it directly, and that small delay matters. In the example, the three queueing runnables are already waiting when the first one posts the opening step, so all three texts are in the queue before any dialog appears. Under the new lines the user gets a single "Import" warning whose text is "a", "b" and "c" in that order, separated by blank lines. If I opened directly from queueMessage, "a" would get a dialog of its own and only "b" and "c" would be joined.

openNextMessage does nothing when a dialog is on screen or when nothing is waiting, so the surplus opening steps from a burst are harmless. Otherwise it takes the oldest message, remembers it in fOpenMessage and opens it. The cleanup sits in a finally block: if a dialog fails with an exception, the field is still cleared and the next message is still scheduled. Without that, one failure would silence every later message for the rest of the session, which is worse than the pile.

Joining needs a rule that does not disturb the order. I only let a new text join the last waiting message, and only when kind and title both match. Suppose a warning "Import"/"a", an info "Export"/"done" and a warning "Import"/"b" arrive in a burst. Searching the whole queue for a match would move "b" ahead of "done". Looking only at the tail gives three dialogs in the order raised, which is what someone piecing together what happened needs.

A joined dialog also needs a limit, because MessageDialog shows its text in a plain label that does not scroll. I set it at ten texts. With twelve different warnings under one title in a burst, the first dialog carries ten and the second carries two. The exact figure is a judgement, but some bound is needed, or a large burst would give a dialog taller than the screen.

For repeats I compare kind, title and text against the message on screen and against everything waiting. A repeat there tells the user nothing new, so it is dropped. Once the dialog has been closed, the same text counts as news again and is shown, so an operation that fails twice with the user looking on still reports twice. The comparison uses Objects.equals for the title, which also copes with a missing one, and a message with a single text is passed on untouched rather than through a join.

The two conversion errors take part in the order but never join. displayConversionFailedError hands a file extension and an error text to WaveformViewerExternalConversionScriptErrorDialog, which is made for one failure at a time. The configuration error puts its whole text in a Link, and merging several would give several links in one control. So each kind carries a flag saying whether its texts may share a dialog, set only for warnings and infos. For the failed conversion the title slot simply holds the extension, so two different extensions with the same error text still count as two messages.

The configuration dialog deserves care because clicking its link closes the dialog and opens the preference page. I move its construction into a static helper that receives the shell, and otherwise keep it as it is: null message, Link in the custom area, OK button, close before the preferences open. The click is handled inside the dialog's own event loop, so its open call comes back only after the preference dialog has closed too. The next waiting message therefore does not land on top of the preferences while the user is configuring a conversion. The price is that an identical configuration error raised during that time is dropped, which seems right, since the user is busy fixing exactly that.

I considered smaller remedies. Switching to syncExec would keep messages from one thread in order, but it would block background callers until the user answers and would still let messages from different threads pile up. Merely skipping a message while a dialog is open would lose information. Writing the messages to a view instead would change where users look for them. A queue keeps the dialogs people know, loses no distinct message and leaves all four signatures as they are.

One assumption still has to be checked: that the show method of the external conversion script dialog blocks until it is closed, as the MessageDialog calls do. It probably does. If it returned at once, fOpenMessage would be cleared early and the next message could open over it, which is today's behaviour for that one dialog and no worse. A message raised on its own looks the same as now, with the same title, text and parent choice; it just opens one turn of the event queue later.

A test should drive the display's event loop and pin the sequencing. Three warnings with one title in a burst should give one dialog with the texts in order; the warning, info, warning mix should give three dialogs in the order raised; twelve distinct texts should split ten and two. An identical text should vanish while its twin is open or waiting, and appear again after the twin is closed. A last case should make one dialog throw and confirm that the next still opens. The link is best tried by hand: with a second message waiting, it should appear only after the preferences are closed.

@@ -3,15 +3,20 @@
  * hooks with workbench, preference, license and SWT display access. The static addSignalsAction
  * overloads resolve a WCanvas and its viewport, pick or create the target group in the signals
  * table, add the requested signals and re-render. Dialogs, zoom restoration and table updates are
- * posted with Display.asyncExec, so they run on the UI thread after the caller returns. Editor
+ * posted with Display.asyncExec, so they run on the UI thread after the caller returns. Messages
+ * for the user wait in a queue and open one dialog at a time, in the order they were raised. Editor
  * lookups walk every window, page and editor reference, using getEditor(false) so no editor is
  * restored just to be inspected.
  */
 package ro.evvono.dvt.ui.waveviewer;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -69,9 +74,95 @@
 	private static final String WAVEFORM_VIEWER_PREFERENCE_PAGE_ID = "ro.evvono.dvt.WaveformViewerPreferencePage";
 	
 	/**
+	 * Most texts that may share one dialog; further ones go to a dialog of their own.
+	 */
+	private static final int MAX_TEXTS_PER_DIALOG = 10;
+	
+	/**
+	 * The kinds of messages shown to the user, each with the dialog it opens.
+	 */
+	private enum MessageKind {
+		WARNING(true) {
+			@Override
+			void open(Shell parent, String title, String text) {
+				MessageDialog.openWarning(parent, title, text);
+			}
+		},
+		INFO(true) {
+			@Override
+			void open(Shell parent, String title, String text) {
+				MessageDialog.openInformation(parent, title, text);
+			}
+		},
+		// The title of this kind is the extension of the file that could not be converted.
+		CONVERSION_FAILED(false) {
+			@Override
+			void open(Shell parent, String title, String text) {
+				WaveformViewerExternalConversionScriptErrorDialog.show(parent, title, text);
+			}
+		},
+		CONVERSION_NOT_CONFIGURED(false) {
+			@Override
+			void open(Shell parent, String title, String text) {
+				openConversionConfigurationDialog(parent, title, text);
+			}
+		};
+		
+		/**
+		 * Whether several texts with the same title may share one dialog.
+		 */
+		private final boolean fJoinsTexts;
+		
+		MessageKind(boolean joinsTexts) {
+			fJoinsTexts = joinsTexts;
+		}
+		
+		abstract void open(Shell parent, String title, String text);
+	}
+	
+	/**
+	 * One dialog to be shown, holding one or more texts with the same kind and title.
+	 */
+	private static final class PendingMessage {
+		private final MessageKind fKind;
+		private final String fTitle;
+		private final List<String> fTexts = new ArrayList<>();
+		
+		PendingMessage(MessageKind kind, String title, String text) {
+			fKind = kind;
+			fTitle = title;
+			fTexts.add(text);
+		}
+		
+		boolean contains(MessageKind kind, String title, String text) {
+			return fKind == kind && Objects.equals(fTitle, title) && fTexts.contains(text);
+		}
+		
+		boolean canJoin(MessageKind kind, String title) {
+			return fKind == kind && kind.fJoinsTexts && Objects.equals(fTitle, title)
+					&& fTexts.size() < MAX_TEXTS_PER_DIALOG;
+		}
+		
+		void open(Shell parent) {
+			String text = fTexts.size() == 1 ? fTexts.get(0) : String.join("\n\n", fTexts);
+			fKind.open(parent, fTitle, text);
+		}
+	}
+	
+	/**
 	 * Created on the first getInstance call and then reused for every later call.
 	 */
 	private static DVTVCDUtils fInstance;
+	
+	/**
+	 * Messages waiting for their dialog, oldest first. Used only on the UI thread.
+	 */
+	private final Deque<PendingMessage> fPendingMessages = new ArrayDeque<>();
+	
+	/**
+	 * The message whose dialog is on screen, or null. Used only on the UI thread.
+	 */
+	private PendingMessage fOpenMessage;
 	
 	public static DVTVCDUtils getInstance() {
 		if(fInstance == null) {
@@ -212,16 +303,14 @@
 	@Override
 	public void displayWarning(String title, String message) {
 		Display.getDefault().asyncExec(() -> {
-			Shell activeShell = Display.getDefault().getActiveShell();
-			MessageDialog.openWarning(activeShell, title, message);
+			queueMessage(MessageKind.WARNING, title, message);
 		});		
 	}
 	
 	@Override
 	public void displayInfo(String title, String message) {
 		Display.getDefault().asyncExec(() -> {
-			Shell activeShell = Display.getDefault().getActiveShell();
-			MessageDialog.openInformation(activeShell, title, message);
+			queueMessage(MessageKind.INFO, title, message);
 		});		
 	}
 	
@@ -375,8 +464,7 @@
 
 	@Override
 	public void displayConversionFailedError(String fileExtension, String errorMessage, WaveDiagramEditor inputWaveEditor) {
-		Display.getDefault().asyncExec(() -> WaveformViewerExternalConversionScriptErrorDialog
-				.show(Display.getDefault().getActiveShell(), fileExtension, errorMessage));
+		Display.getDefault().asyncExec(() -> queueMessage(MessageKind.CONVERSION_FAILED, fileExtension, errorMessage));
 	}
 
 	/**
@@ -385,25 +473,72 @@
 	 */
 	@Override
 	public void displayConversionConfigurationNotFoundError(String errorTitle, String errorMessage) {
-		Display.getDefault().asyncExec(() -> {
-			Shell activeShell = Display.getDefault().getActiveShell();
-			// The dialog's own message is null so the text shows once, in the Link of the custom
-			// area, where an <a> tag becomes clickable.
-			new MessageDialog(activeShell, errorTitle, null, null, MessageDialog.ERROR, 0, IDialogConstants.OK_LABEL) {
-				@Override
-				protected Control createCustomArea(Composite parent) {
-					Link link = new Link(parent, SWT.WRAP);
-					link.setText(errorMessage);
-					link.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-						// The error dialog closes before the preference dialog opens, both
-						// parented to the shell captured when the error was shown.
-						close();
-						PreferencesUtil.createPreferenceDialogOn(activeShell, WAVEFORM_VIEWER_PREFERENCE_PAGE_ID, null, null).open();
-					}));
-					return link;
-				}
-			}.open();
-		});
+		Display.getDefault().asyncExec(() -> queueMessage(MessageKind.CONVERSION_NOT_CONFIGURED, errorTitle, errorMessage));
+	}
+
+	private static void openConversionConfigurationDialog(Shell activeShell, String errorTitle, String errorMessage) {
+		// The dialog's own message is null so the text shows once, in the Link of the custom
+		// area, where an <a> tag becomes clickable.
+		new MessageDialog(activeShell, errorTitle, null, null, MessageDialog.ERROR, 0, IDialogConstants.OK_LABEL) {
+			@Override
+			protected Control createCustomArea(Composite parent) {
+				Link link = new Link(parent, SWT.WRAP);
+				link.setText(errorMessage);
+				link.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+					// The error dialog closes before the preference dialog opens, both parented to
+					// the shell captured when the error was shown. The next queued message waits
+					// until the preference dialog is closed too.
+					close();
+					PreferencesUtil.createPreferenceDialogOn(activeShell, WAVEFORM_VIEWER_PREFERENCE_PAGE_ID, null, null).open();
+				}));
+				return link;
+			}
+		}.open();
+	}
+
+	/**
+	 * Puts a message in line for its dialog, unless the same message is on screen or waiting
+	 * already. Must be called on the UI thread.
+	 */
+	private void queueMessage(MessageKind kind, String title, String text) {
+		if (fOpenMessage != null && fOpenMessage.contains(kind, title, text)) {
+			return;
+		}
+		for (PendingMessage pending : fPendingMessages) {
+			if (pending.contains(kind, title, text)) {
+				return;
+			}
+		}
+		// Only the last waiting message may take the text, so messages never overtake each other.
+		PendingMessage last = fPendingMessages.peekLast();
+		if (last != null && last.canJoin(kind, title)) {
+			last.fTexts.add(text);
+		} else {
+			fPendingMessages.addLast(new PendingMessage(kind, title, text));
+		}
+		// Posted rather than called, so messages raised in one burst are all queued, and joined
+		// where possible, before the first dialog opens.
+		Display.getDefault().asyncExec(this::openNextMessage);
+	}
+
+	/**
+	 * Opens the dialog of the oldest waiting message, unless a dialog is on screen already.
+	 */
+	private void openNextMessage() {
+		// An open dialog runs its own event loop, which also dispatches this method.
+		if (fOpenMessage != null || fPendingMessages.isEmpty()) {
+			return;
+		}
+		fOpenMessage = fPendingMessages.removeFirst();
+		try {
+			fOpenMessage.open(Display.getDefault().getActiveShell());
+		} finally {
+			// Also done when the dialog fails, so later messages are not held back by it.
+			fOpenMessage = null;
+			if (!fPendingMessages.isEmpty()) {
+				Display.getDefault().asyncExec(this::openNextMessage);
+			}
+		}
 	}
 
 	@Override
